When the server answers a home page request for a different city than the one the location named, the model quietly puts the server's city id into its request and carries on. The screen gets the page but is never told that it belongs to another city, so it cannot update its city label or explain the switch. Let a screen optionally be told, before it receives the page, which city it was on and which city the page is for. Repeated loads of the same situation should stay quiet, failed responses should not count, and screens that do not ask should notice nothing.

The model starts from a location and copies its adCode into mRequest.cityId. When a response comes back with a city id, requestData assigns that id to the same field. After that, the adCode the location asked for is gone from the request. If pageData reports success, the existing listener gets afterRequest with the page, and nothing in that call says that the city is not the expected one.

A screen could try to work this out by itself, but it would be awkward. By the time afterRequest runs, mRequest.cityId already holds the server's value, so a comparison against the request always finds them equal. The screen would have to copy the adCode before every load and keep it in step with the model. The model sees both ids at the right moment, so the comparison belongs here.

I want a separate optional callback and not an extra method on RequestListener. The home page presenter passes itself to setRequestListener, so it implements that interface, and a new abstract method there would break it. A small nested interface, CityChangeListener, with its own setter leaves existing callers compiling and behaving as they do. With no such listener set, the new code returns at once and has no effect.

The obvious comparison is the old mRequest.cityId against the new one, just before the overwrite. That goes wrong after a failure. Suppose the location says "330100" and the first response carries "310100" but is not successful. The request is moved to "310100" anyway. When the repeated request succeeds with "310100", the two values match and the switch is never reported, although the screen is now showing another city's page for the first time.

So the model keeps its own notion of the page's city, mPageCityId, separate from the request. It starts as the located adCode and moves only when a successful response is examined. In the failure example it is still "330100" when the second response arrives, and onCityChanged("330100", "310100") fires. I leave the write into the request exactly as it is, because repeated requests probably depend on it.

The second question is when to reset that value. Resetting it on every setRequest is simple, but a refresh probably goes through setRequest with the same location each time. A user located in "330100" and served "310100" would then be told again on every refresh. I therefore also remember mLocatedCityId and reset mPageCityId only when the new adCode differs from it. A real move to another city starts afresh; a refresh in place does not.

Take the plain case with values. The location gives "330100" and a successful response gives "310100". Today the request ends up with "310100", afterRequest runs, and that is all. With the change, onCityChanged("330100", "310100") runs first and afterRequest follows. A second load from the same location with the same answer calls only afterRequest. If the server later answers "330100" again, the screen hears onCityChanged("310100", "330100"), which is right, because the page has changed city back.

Some responses carry no usable id: getResponseCityId yields an empty string unless the city is open and cityInfo is present. An empty id says nothing about the page's city, so it is neither reported nor stored. There is also the location without an adCode. There the server is filling in a blank and nobody has been moved, so I take its city as the starting point without a call. From then on a different id counts as a change like any other.

The order inside the report matters a little. I store the new city before invoking the callback and pass the previous one from a local variable. If the screen reacts by calling setRequest with a new location, the reset it triggers is then not overwritten when the callback returns. If no listener is registered, the method leaves before touching mPageCityId, so a listener that is attached later still learns of the difference on the next successful response.

The callback runs inside requestData, on the same thread as afterRequest, which is probably a background thread. The interface comment says so, because someone updating a label will have to switch to the main thread. A setRequest made while a response is in flight can already mix with the write to mRequest.cityId, and the new fields share that exposure. Solving it would mean tying each response to its own request, which is a larger job than this one.

One assumption still has to be checked: that adCode is a city-level code in the same form as the server's cityId. It is assigned straight into the request's cityId, so it most likely is. If it were ever a district code, the first successful response from a location would be reported as a switch even when the user has not left the city. That check belongs with whoever first registers a listener.

Tests should use a stub service and pin down the sequence of calls: a differing id on success gives one onCityChanged before afterRequest, and the same load again gives none. A failed response followed by a successful one with the same foreign id should report once, with the located city as the first argument. An empty response id and an empty adCode should both stay silent. A new adCode should make a switch reportable again, and with no city listener set, afterRequest and the request's cityId should behave as they do now.

@@ -4,7 +4,8 @@
  * requestData sends that request and converts the response into MainPageData carrying the
  * request's coordinates. It writes any city id the server returns back into the request, and hands
  * successful data to an optional listener. hasContent, set from outside, decides whether
- * getRpcRunConfig shows a flow tip when the result is empty.
+ * getRpcRunConfig shows a flow tip when the result is empty. An optional city listener is told when
+ * a successful page belongs to another city than the located one, or than the page before it.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.rpc;
 
@@ -29,6 +30,36 @@
      * Optional callback. It gets the converted page data only when the response reports success.
      */
     RequestListener mListener;
+
+    /**
+     * Optional callback. It is told when a successful page belongs to another city than expected.
+     */
+    CityChangeListener mCityChangeListener;
+
+    /**
+     * The adCode of the last location passed to setRequest. Unlike mRequest.cityId, it is never
+     * replaced by the server's city.
+     */
+    private String mLocatedCityId;
+
+    /**
+     * The city the page is taken to belong to. It starts as the located city and follows the
+     * server's city once that has been examined for the city listener.
+     */
+    private String mPageCityId;
+
+    /**
+     * Receives the switch from one page city to another.
+     */
+    public interface CityChangeListener {
+        /**
+         * Runs on the thread that executes the request, before RequestListener.afterRequest.
+         *
+         * @param fromCityId the located city, or the city of the page before this one
+         * @param toCityId   the city the server returned the page for
+         */
+        void onCityChanged(String fromCityId, String toCityId);
+    }
 
     /**
      * When true, getRpcRunConfig sets showFlowTipOnEmpty to false.
@@ -56,6 +87,12 @@
                     mRequest.cityId = cityId;
                 }
 
+                // A failed response may have moved the request above, but it brings no page to show,
+                // so the city listener hears only of successful ones.
+                if (pageData.success) {
+                    reportCityChange(cityId);
+                }
+
                 // The listener runs before the data is returned, and only for success.
                 if (mListener != null && pageData.success) {
                     mListener.afterRequest(pageData);
@@ -70,6 +107,23 @@
     @Override
     public HomePageReq getRequest() {
         return mRequest;
+    }
+
+    /**
+     * Tells the city listener when servedCityId differs from the city the page belonged to so far.
+     * Without a listener nothing is stored, so one set later still learns of the difference.
+     */
+    private void reportCityChange(String servedCityId) {
+        if (mCityChangeListener == null || TextUtils.isEmpty(servedCityId)) {
+            return;
+        }
+        String fromCityId = mPageCityId;
+        // Stored before the callback, which may itself call setRequest with a new location.
+        mPageCityId = servedCityId;
+        // With no located city the server only fills in the blank, which is not a switch.
+        if (!TextUtils.isEmpty(fromCityId) && !TextUtils.equals(fromCityId, servedCityId)) {
+            mCityChangeListener.onCityChanged(fromCityId, servedCityId);
+        }
     }
 
     private String getResponseCityId(HomePageDynamicReponse reponse) {
@@ -107,6 +161,13 @@
         mListener = requestListener;
     }
 
+    /**
+     * Sets the callback for a page of another city. Pass null to stop being told.
+     */
+    public void setCityChangeListener(CityChangeListener cityChangeListener) {
+        mCityChangeListener = cityChangeListener;
+    }
+
     public void setHasContent(boolean hasContent) {
         LogCatLog.d("MIST-Home", "setHasContent " + hasContent);
         this.hasContent = hasContent;
@@ -122,6 +183,12 @@
         }
         mRequest.templateParams = BlockSystemUtils.TEMPLATE_PARAMS;
         mRequest.cityId = location.adCode;
+        // Only a new located city starts afresh. A refresh in the same city keeps the page's city,
+        // so the same switch is not reported again.
+        if (!TextUtils.equals(mLocatedCityId, location.adCode)) {
+            mLocatedCityId = location.adCode;
+            mPageCityId = location.adCode;
+        }
         mRequest.x = location.longitude;
         mRequest.y = location.latitude;
         mRequest.businessAreaId = location.bizAreaId;
